Today the remove-item service only reports its outcome through the loosely typed value that parseResponse returns. That value is the raw JSON on success, a bare message string on refusal, and PrefKeys.errorResult after a failure. The server message is stored on the instance but can never be read, and the statuscode is thrown away. Code that keeps the service around has to guess what happened from the runtime type of that value. A plain string refusal cannot be told apart from the error marker except by comparing texts.

After each parse, the service should also keep the outcome it reached, so a holder can ask for it directly. The outcome is one of: removed, refused by the server, unreadable, or not parsed yet. The statuscode and the refusal message should be readable too. The returned values must stay exactly as they are.

The parseResponse method reads "statuscode" as a string and parses it to an int. A positive value returns the whole JSONObject. Otherwise it stores the "message" text in lastMessage and returns that string. Any exception, including a missing key or a non-numeric code, is logged and turns into PrefKeys.errorResult. The statuscode itself is never kept. lastMessage is a private field with no reader, so storing it achieves nothing outside the method. The service is also held by another class in the program, probably so that the outcome can be looked at after the request, and today that holder has nothing to look at except the returned Object.

The root of the awkwardness is that three different situations are squeezed into one untyped return value. Telling "removed" from "refused" means an instanceof check on JSONObject. Telling "refused" from "broken" means comparing a string against PrefKeys.errorResult, which only works if the server never happens to send that same text as its message. I want the service to record a small, explicit outcome on each parse, next to the numbers and text it already reads.

I could change what parseResponse returns, for example a result object, but other code in the program almost certainly branches on the current return values. The executor builds this service generically, like its siblings, and the ServiceRequest contract fixes the Object return type. So the return values stay untouched, and the outcome is recorded on the instance as a side effect that can be read afterwards.

The outcome gets its own nested enum with four states: NONE, REMOVED, REFUSED and ERROR. NONE matters because a holder may ask before any response has arrived, and a boolean would wrongly answer "not removed" in that case. I considered reusing ProductLine-style string values, but the outcome is local state and is never sent to the server, so a plain enum without values fits better. Nothing here touches the request path, the body or the ProductLine strings that callers put into their item maps.

The state also has to be reset at the top of every parse. Right now lastMessage survives from an earlier refusal into a later success, which would make any reader of it wrong once it is exposed. So each call clears lastMessage to an empty string, sets lastStatusCode to 0 and sets lastOutcome to NONE, and only then does the try block run. Inside the block, the parsed int is stored before the sign test. The positive branch marks REMOVED just before returning the response. The other branch marks REFUSED before reading the message. The catch block marks ERROR before its existing printing and logging, which stay exactly as they are.

One edge case shows why the order matters: a refusal without a "message" key. The branch first sets REFUSED, then getString throws, and the catch block overrides it with ERROR. lastStatusCode keeps the value already parsed and lastMessage stays empty. The return value is PrefKeys.errorResult, as today. Another edge case is a non-numeric code such as "abc": Integer.parseInt throws before anything is stored, so the outcome is ERROR and the status stays 0. A null response gives a NullPointerException in the same place, with the same result.

Here is an example. For {"statuscode":"1"}, the method returns the JSONObject both before and after the change. After the change, getLastOutcome() gives REMOVED, isRemoved() gives true, getLastStatusCode() gives 1 and getLastMessage() gives "". For {"statuscode":"0","message":"Item not found"}, the method still returns "Item not found". Now getLastOutcome() gives REFUSED, getLastStatusCode() gives 0 and getLastMessage() gives "Item not found". Previously that text was stored but unreachable, and the 0 was lost.

The readers are four small accessors placed after createCall: getLastOutcome, isRemoved, getLastStatusCode and getLastMessage. Each has a short comment stating what it returns. isRemoved is just a convenience over the enum comparison, since "was it removed" is the question a holder will ask most. The header comment of the class describes only the request and the returned values, so it gets a sentence saying that the outcome is also kept on the instance. The constructor, createCall and the ProductLine enum need no change. The existing lines that build the service or read ProductLine values keep compiling and behaving as before.

A test should feed the three cases above plus the message-less refusal and a non-numeric code. Each time it should assert both the returned value and the recorded state. It should also check that a success parsed after a refusal clears the message. Finally, it should check that a fresh service reports NONE, status 0 and an empty message before parseResponse is ever called.

@@ -1,7 +1,9 @@
 /*
  * Sends a remove-item request whose path uses the first item id and whose body is the items array,
  * then reports the outcome: the raw response on a positive statuscode, the server message
- * otherwise, and PrefKeys.errorResult after an exception.
+ * otherwise, and PrefKeys.errorResult after an exception. The outcome of the latest parse is also
+ * kept on the instance, so a holder of the service can ask whether the items were removed and
+ * which statuscode and message the server sent.
  */
 package app.webservice.response;
 
@@ -25,6 +27,8 @@
     private final String[] itemIds;
     private final HashMap[] items;
     private String lastMessage = "";
+    private int lastStatusCode = 0;
+    private Outcome lastOutcome = Outcome.NONE;
 
     /**
      * itemIds is varargs and may be empty, but createCall reads itemIds[0], so at least one id is
@@ -54,19 +58,38 @@
         }
     }
 
+    /**
+     * How the latest parsed response turned out. NONE until parseResponse has run; REMOVED on a
+     * positive statuscode; REFUSED when the server answered with a statuscode of zero or less;
+     * ERROR when the response could not be read.
+     */
+    public enum Outcome {
+        NONE,
+        REMOVED,
+        REFUSED,
+        ERROR
+    }
+
     @Override
     public Object parseResponse(JSONObject response, Context context) {
 
+        lastMessage = "";
+        lastStatusCode = 0;
+        lastOutcome = Outcome.NONE;
         try {
             int result = Integer.parseInt(response.getString("statuscode"));
+            lastStatusCode = result;
             if (result > 0) {
 
+                lastOutcome = Outcome.REMOVED;
                 return response;
             } else {
+                lastOutcome = Outcome.REFUSED;
                 lastMessage = response.getString("message");
                 return lastMessage;
             }
         } catch (Exception e) {
+            lastOutcome = Outcome.ERROR;
             e.printStackTrace();
             Log.w("ErrorTracker",
                     "||Class||<<GetResponseUsingWS>>::||Method||<<getAuthenticatedCustomerData>>::||Error||->" + e);
@@ -86,4 +109,24 @@
         }catch (JSONException e){}
         return call;
     }
+
+    /** Outcome of the latest parseResponse call, or NONE before the first one. */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** True only when the latest parsed response carried a positive statuscode. */
+    public boolean isRemoved() {
+        return lastOutcome == Outcome.REMOVED;
+    }
+
+    /** Statuscode of the latest parsed response, or 0 when none could be read. */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /** Server message of the latest refusal, or an empty string otherwise. */
+    public String getLastMessage() {
+        return lastMessage;
+    }
 }
